Session times always come out in UTC, so a screen that wants to show "last seen" in the user's own time has to convert every session itself. The current session makes this worse: when the server does not return it, its time is taken from the device's clock in the device's zone, while the rest of the block is in UTC. Let callers choose the time zone for a single session or a whole block, with UTC when they choose nothing. Every session in a block, including the fallback current one, must use that zone. Existing calls must keep compiling.

The mapping turns a seconds timestamp into a LocalDateTime with DateTimeZone.UTC written into the call. A LocalDateTime carries no zone of its own, so once the domain model is built, nothing in it says how the value should be read. A caller who wants the user's wall time has to know that it is UTC and convert it back through an instant. The one place that still holds the real instant is this mapper, so it is the natural place to offer the choice.

The block mapping has a second problem. When no entry matches the token, the current session gets LocalDateTime.now(), which reads the device's default zone, while every mapped entry is in UTC. Suppose the device is at a fixed +02:00 and the instant is 12:00 UTC. The fallback says 14:00, and another session active at that very moment says 12:00. The two values sit in the same block and differ by two hours, with nothing to warn whoever compares or formats them. On a device set to UTC the problem stays hidden, so it is easy to miss.

I want one timeZone parameter on both toDomain functions, defaulting to UTC, with the block version handing it to each entry and to the fallback. The alternative is to leave the mapping alone and shift the finished models afterwards, but that cannot work reliably while the fallback is in a different zone from its neighbours, since the code doing the shifting cannot tell which kind it holds. Switching everything to the device zone outright is no better: it would change every mapped time for existing callers and make the result depend on the phone's settings. A default of UTC keeps the mapped values exactly as they are.

With a lastSeen of 60, the multiplication gives 60000 milliseconds, and today the result is 1970-01-01T00:01. Under the new lines a call without a zone still gives 00:01, and a call with DateTimeZone.forOffsetHours(2) gives 02:01 on the same day. For the fallback at 12:00 UTC on the +02:00 device, the present line gives 14:00 whatever the other sessions say. The new line gives 12:00 by default and 14:00 when the caller passes that offset, which in both cases agrees with the mapped entries.

That default does change one visible result: a caller who passes no zone now gets the fallback in UTC rather than in device time. I think this is right, because a consumer that treats the block as UTC is probably misreading the fallback today. Any screen that prints the current session's time as it stands still has to be checked, and it can pass DateTimeZone.getDefault() to get device time for the whole block. Nothing else about the fallback needs to move, so its platform details and online flag stay as they are.

Kotlin callers that leave the argument out compile unchanged. The default alone would not help Java callers, who would see only the longer signature, so I also want @JvmOverloads on both functions to keep the shorter forms available. One limit deserves a comment for callers: in a zone with daylight saving, the repeated hour in autumn maps two different instants to the same wall time, so local values are good for display but not for strict ordering. UTC has no such gap or overlap, which is another reason to keep it as the default. The comments that promise UTC unconditionally need to say that it is only the default.

Tests should pin the value 60 both without a zone and with a fixed offset, and check that a block passes its zone to the matched current session as well as to the others. For the fallback, I would freeze Joda's clock with DateTimeUtils and set the default zone to something other than UTC. An empty block should then give UTC time by default and the requested zone's time when one is passed. Without that non-UTC default, the old behaviour would pass the same test unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps session network models to domain models. Each platform value comes from the nested details
- * when present, otherwise from the top-level field, and the seconds timestamp becomes a UTC
- * LocalDateTime. The block mapping pulls the entry whose token equals the caller's token out of
- * the list and always yields a current session, built from this device's details when nothing
- * matched.
+ * when present, otherwise from the top-level field, and the seconds timestamp becomes a
+ * LocalDateTime in the requested time zone, which is UTC unless the caller passes another one.
+ * The block mapping pulls the entry whose token equals the caller's token out of the list and
+ * always yields a current session, built from this device's details when nothing matched. All
+ * sessions of one block use the same time zone.
  */
 @file:JvmName("SessionNetModelKt")
 
@@ -18,8 +19,16 @@
 
 /**
  * lastSeen arrives in seconds and is multiplied by 1000 for milliseconds, so 60 becomes 60000.
+ *
+ * The resulting LocalDateTime does not remember its zone. In a zone with daylight saving two
+ * different instants can give the same local time, so use UTC when the exact order matters.
+ *
+ * @param timeZone zone in which lastSeen is expressed, UTC by default
  */
-fun SessionNetModel.toDomain(): SessionModel = SessionModel(
+@JvmOverloads
+fun SessionNetModel.toDomain(
+    timeZone: DateTimeZone = DateTimeZone.UTC
+): SessionModel = SessionModel(
     id = id,
     sessionToken = sessionToken,
     platform = SessionModel.Platform(
@@ -30,10 +39,19 @@
         type = SessionModel.PlatformType.createFrom(platformDetails?.platform ?: platform)
     ),
     isOnline = isOnline,
-    lastSeen = LocalDateTime(lastSeen * 1000, DateTimeZone.UTC)
+    lastSeen = LocalDateTime(lastSeen * 1000, timeZone)
 )
 
-fun SessionBlockNetModel.toDomain(currentToken: String): SessionBlockModel {
+/**
+ * @param currentToken token of the session this device is using
+ * @param timeZone zone in which lastSeen of every session is expressed, including a current
+ * session that the server did not return; UTC by default
+ */
+@JvmOverloads
+fun SessionBlockNetModel.toDomain(
+    currentToken: String,
+    timeZone: DateTimeZone = DateTimeZone.UTC
+): SessionBlockModel {
     val newData = ArrayList<SessionModel>(data.size)
     var currentSession: SessionModel? = null
 
@@ -41,9 +59,9 @@
         // If several entries share the token, the last one becomes current, and none of them is
         // added to the list.
         if (element.sessionToken == currentToken) {
-            currentSession = element.toDomain()
+            currentSession = element.toDomain(timeZone)
         } else {
-            newData.add(element.toDomain())
+            newData.add(element.toDomain(timeZone))
         }
     }
 
@@ -55,7 +73,8 @@
             "Android", DeviceInfoHelper.appVersionName, null, null, SessionModel.PlatformType.Android(true)
         ),
         isOnline = currentSession?.isOnline ?: true,
-        lastSeen = currentSession?.lastSeen ?: LocalDateTime.now()
+        // The zone is explicit because now() alone would use the device's default zone.
+        lastSeen = currentSession?.lastSeen ?: LocalDateTime.now(timeZone)
     )
 
     return SessionBlockModel(
